The device-info bean that is sent to the server at startup can only be half-read. Seven fields (the IMSI, OS version, logitude, mobile OS, network type, service parameter and session id) have setters but no getters, so nothing else in the app can inspect what is about to be reported. The location is also awkward: callers must turn coordinates into strings themselves, with no range check and no simple way to ask whether a position is set. Every field should be readable, and a position should be settable from numbers, checked and written in plain decimal form, without changing the JSON.

The class is a plain Gson model. Each private String field carries @Expose and a @SerializedName naming its JSON key, and the object is filled through setters before it is serialized and sent through addAppDevice. Eight of the fifteen fields have a getter and a setter. deviceImsi, deviceOsVersion, logitude, mobileOs, netWorkType, serviceParm and sessionId have only setters. The header comment says so, and the deviceId and serviceParm field comments repeat the point.

That asymmetry is the first gap. It follows no rule. latitude has a getter and its twin logitude does not. deviceModel is readable and deviceOsVersion is not. Any code that wants to log, display, compare or re-send what was reported has to keep its own copy of the values, because the bean will not give them back. I want every field to be readable, so the object is a complete description of what goes to the server.

The second gap is the location. latitude and logitude are strings, and the comment above latitude says no numeric format or range is enforced. The startup code sets both to "" today. Once a real position is available, every caller has to format a double on its own. The obvious String.valueOf gives "22.5" for 22.5 but "1.0E-4" for 0.0001, because Double.toString switches to scientific notation below 10^-3. A server that expects plain decimals might reject that. Nothing stops a swapped pair or NaN from being sent either.

I consider changing latitude and logitude to double fields. I reject that. The JSON would then carry numbers instead of strings, and the server and its stored data probably rely on the current string form. The startup caller also passes "" to both setters, which a double cannot represent. The fields and their setters stay exactly as they are. I add a typed entry point next to them: setLocation(double latitude, double logitude) validates the pair and writes both strings. Callers that already hold strings, including the empty-string case, go on using setLatitude and setLogitude unchanged.

For validation, latitude must lie between -90 and 90 and logitude between -180 and 180, both ends inclusive. NaN fails every comparison, so it needs an explicit Double.isNaN check. Positive and negative infinity are already caught by the range comparisons. A bad value throws IllegalArgumentException with a message naming the coordinate and the value. The check runs before either field is assigned, so a rejected call leaves the old pair untouched. Without that ordering, a valid latitude could be stored next to a stale logitude.

For formatting I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double, and toPlainString never uses an exponent. setLocation(22.5, 114.0) stores "22.5" and "114.0", the same as String.valueOf would. setLocation(0.0001, 0.0001) stores "0.00010" for both, where String.valueOf would give "1.0E-4". I do not strip trailing zeros. "114.0" is harmless, and stripping would turn 0.0 into "0", which looks like a different kind of value for no gain. The only new import this needs is java.math.BigDecimal from the standard library.

I also add hasLocation(). It returns true only when both latitude and logitude are non-null and non-empty. With the current startup values, both "", it returns false. After setLocation(22.5, 114.0) it returns true. If only one coordinate has been set through its string setter, it returns false. A lone coordinate is not a usable position, so treating it as absent is the right answer. I use length() > 0 rather than trimming. Whitespace is something a caller wrote on purpose through the string setters, and this class has never interpreted its values.

The getters are the mechanical part: getDeviceImsi, getDeviceOsVersion, getLogitude, getMobileOs, getNetWorkType, getServiceParm and getSessionId. Each simply returns its field and follows the file's existing get/set naming. I place each one before its setter, directly except for getLogitude, which comes ahead of setLocation and hasLocation, matching the getter-then-setter order used everywhere else in the class.

Does adding methods change what goes over the wire? Gson reads fields by reflection and ignores getters and other methods, so the serialized object keeps the same keys and values. No field is added, renamed or reannotated. hasLocation is a method, not a field, so it does not appear in the JSON. That matters because the server's parsing of addAppDevice must not be disturbed.

Several comments become false and need mending. The header says those seven fields have setters only. It should now say that every field has a getter and a setter, and mention the numeric location setter and its range check. The deviceId comment contrasts deviceId with deviceImsi, which no longer makes sense. It becomes a short note that deviceId identifies the device to the server and, like every field, can be read back. The serviceParm and sessionId comment says they are written only through their setters. They remain opaque to the class, but they can now be read back. The latitude comment is still true for the string setters, so I keep its point and add that setLocation is the checked, numeric path and that hasLocation reports whether both halves are present.

Existing callers are unaffected. The startup activity calls every setter with the same argument types as before, and each of those setters still assigns its field directly. No setter gains validation, so "" and any other string still pass through as they do now. The field spelling logitude stays, both as the Java name and as the JSON key. It is part of the wire format, and renaming even the accessor would ripple into callers for no benefit. So the new methods are getLogitude and a setLocation parameter also called logitude.

Edge cases I want pinned by tests. Exact bounds must be accepted: setLocation(90, 180) stores "90.0" and "180.0", and setLocation(-90, -180) stores "-90.0" and "-180.0". Just outside a bound, such as 90.0001 for latitude, must throw. NaN for either argument must throw. An infinity for logitude must throw after latitude has been checked, and neither field may change. That last one needs a test that sets a known pair first, triggers the failure, and then reads both values back through the new getters.

The tests should also cover formatting and round-trips. Formatting: 22.5 gives "22.5" and 0.0001 gives "0.00010" rather than an exponent form. Round-trip: set each formerly write-only field through its setter and check that its getter returns the same reference. Serialization: with a fixed set of values, the Gson output should contain exactly the same keys before and after, and no hasLocation key should appear. hasLocation itself needs the four cases: both empty, only latitude set, only logitude set, and both set.

In the end this stays a data bean. It gains symmetric accessors and one checked convenience path for the location, while its JSON contract, its field names and the permissive behaviour of every existing setter stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Gson model of the device and app details the client reports. Each field is a String mapped to
  * the JSON key in its @SerializedName and is filled through setters before serialization. Some
- * fields have both getter and setter. deviceImsi, deviceOsVersion, logitude, mobileOs,
- * netWorkType, serviceParm and sessionId have setters only, so other classes cannot read them back
- * through this class.
+ * field has both a getter and a setter, so other classes can read back everything that is reported.
+ * The location can also be set from numbers through setLocation, which checks the range and writes
+ * both coordinates in plain decimal form; hasLocation tells whether both coordinates are present.
  */
 package com.prirovik.framework.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 设备信息，启动时以 JSON 发给服务器（addAppDevice）
@@ -31,8 +33,8 @@
 	private String deviceBrand;
 
 	/**
-	 * deviceId has a getter, unlike deviceImsi below, so other code can read it back after setting
-	 * it.
+	 * deviceId identifies the device to the server; like every field here it can be read back after
+	 * it is set.
 	 */
 	@Expose
 	@SerializedName("deviceId")
@@ -55,8 +57,9 @@
 	private String deviceResolution;
 
 	/**
-	 * Latitude and logitude are carried as strings, so no numeric format or range is enforced
-	 * here; a value such as "22.5" is sent exactly as set.
+	 * Latitude and logitude are carried as strings. The string setters enforce no numeric format or
+	 * range; a value such as "22.5" is sent exactly as set. setLocation is the checked numeric path,
+	 * and hasLocation reports whether both coordinates are non-empty.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -75,8 +78,8 @@
 	private String netWorkType;
 
 	/**
-	 * serviceParm and sessionId are opaque strings to this class and are written only through
-	 * their setters.
+	 * serviceParm and sessionId are opaque strings to this class; they are written through their
+	 * setters and can be read back through their getters.
 	 */
 	@Expose
 	@SerializedName("serviceParm")
@@ -126,6 +129,10 @@
 		this.deviceId = deviceId;
 	}
 
+	public String getDeviceImsi() {
+		return deviceImsi;
+	}
+
 	public void setDeviceImsi(String deviceImsi) {
 		this.deviceImsi = deviceImsi;
 	}
@@ -138,6 +145,10 @@
 		this.deviceModel = deviceModel;
 	}
 
+	public String getDeviceOsVersion() {
+		return deviceOsVersion;
+	}
+
 	public void setDeviceOsVersion(String deviceOsVersion) {
 		this.deviceOsVersion = deviceOsVersion;
 	}
@@ -158,22 +169,66 @@
 		this.latitude = latitude;
 	}
 
+	public String getLogitude() {
+		return logitude;
+	}
+
+	/**
+	 * Stores a position given in degrees as the latitude and logitude strings, written in plain
+	 * decimal notation without an exponent. Latitude must lie in -90..90 and logitude in -180..180;
+	 * NaN and infinite values are rejected. Nothing is stored if either value is rejected.
+	 */
+	public void setLocation(double latitude, double logitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(logitude) || logitude < -180 || logitude > 180) {
+			throw new IllegalArgumentException("logitude out of range: " + logitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.logitude = BigDecimal.valueOf(logitude).toPlainString();
+	}
+
+	/**
+	 * Tells whether both latitude and logitude hold a non-empty value.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && latitude.length() > 0
+				&& logitude != null && logitude.length() > 0;
+	}
+
 	public void setLogitude(String logitude) {
 		this.logitude = logitude;
 	}
 
+	public String getMobileOs() {
+		return mobileOs;
+	}
+
 	public void setMobileOs(String mobileOs) {
 		this.mobileOs = mobileOs;
 	}
 
+	public String getNetWorkType() {
+		return netWorkType;
+	}
+
 	public void setNetWorkType(String netWorkType) {
 		this.netWorkType = netWorkType;
 	}
 
+	public String getServiceParm() {
+		return serviceParm;
+	}
+
 	public void setServiceParm(String serviceParm) {
 		this.serviceParm = serviceParm;
 	}
 
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
